After the app's process restarts, findDevice only recognises a pair of earbuds by its main address. Given the partner earbud's address, it returns null until something else has looked that pair up by its main address, even though the pair is saved in preferences. LE state changes that arrive for the partner earbud can therefore be lost.

A lookup by sub address should cover every saved pair from the first call on. One unreadable saved entry must not hide the rest. Main address lookups, the stored format and the choice between several matching pairs stay as they are.

The gap is in how findDevice treats its two kinds of address. For a main address it calls getLeDevice, which checks the map and, on a miss, reads the stored JSON. For a sub address it only walks the values of devices. Anything saved but not yet in the map is invisible to that walk, and nothing tells the caller that the search was incomplete.

The constructor looks as if it covers this, but it does not. Its comment says the stored preferences are loaded off the calling thread, and the task it queues only calls getPreferences(). That opens the preferences file and discards the result, so no LeDevice reaches the map. The map starts empty in each process and grows one main address at a time.

Take a saved pair with main address 11:22:33:44:55:01, sub address 11:22:33:44:55:02 and isLeOpen true. In a fresh process, findDevice on the address ending in 02 first asks getLeDevice, which has no entry under that key and returns null. The walk then goes over an empty map, result has size 0, and the answer is null. If someone had earlier asked for the address ending in 01, the same call would return the pair. The outcome depends on unrelated history.

This matters because events can arrive for either earbud. The Bluetooth state receiver passes its intents to parseRenmeZoInfo, and the path that flips the LE flag when a profile connects probably goes through findDevice with whichever device the intent carries. If that is the partner earbud just after a restart, the flag is not updated and the saved state stays out of date.

The fix I want is to bring all saved pairs into the map once, before the first walk by sub address. I do this in restoreDevices, which findDevice calls after the main address lookup fails. With the example above, the address ending in 02 still misses in getLeDevice, then the saved key ending in 01 is loaded, the walk finds one match, and the pair comes back with isLeOpen true.

One alternative is to search the preferences on every sub address miss and leave the map alone. That would parse every saved entry again each time an unknown address is asked about. Another is to store each pair a second time under its sub address, but that changes what is saved and would need care for data already on devices. Loading once needs neither, and the map is already the place where entries are shared and mutated.

I also have the constructor's background task call restoreDevices instead of only opening the file. In the usual case the work is then finished before anyone searches by sub address. I cannot rely on that alone, since a broadcast may come in before the executor gets to it, so findDevice makes the call as well. The method is synchronized and guarded by devicesRestored: a caller that arrives midway waits for the full set, and later calls return immediately. The cost is that the first such search may parse the saved entries on its own thread, which should be cheap for a handful of earbuds.

Inside restoreDevices I take only the keys from getAll and pass each to getLeDevice, not building entries from the values in that snapshot. The receiver removes a pair by dropping it from devices and then calling removeDevice. If I inserted from an old snapshot, a pair deleted in the meantime could come back. Reading each key afresh narrows that to the small window any getLeDevice call already has between the two removal steps. It does not close the window, and I accept that here.

Loading in the background makes another race more likely, so getLeDevice has to change too. Today it does a get, parses, and then a plain put. Suppose two threads miss on the same address, one caches its object and sets its LE flag to true, and the other then puts a copy parsed from the older JSON with false. The map now holds the stale copy, and the first thread keeps updating an object nobody else will see. With putIfAbsent the entry that arrived first stays, and the second thread returns that one. For a single thread the result is the same as before.

Bad data needs a decision. Until now a saved entry that fails to parse could only affect a lookup of its own address; going through all keys would let it stop the whole load, or throw on the executor. Each key therefore gets its own catch, which logs the masked address and moves on, the way other failures in this class are probably handled. If getAll returns null I log a warning and leave devicesRestored false, so the next search tries again. Any other key that does not hold a usable entry simply yields null and adds nothing.

The choice among matches stays exactly as it is, though I move it into findDeviceBySubAddress so that findDevice reads as two plain steps. One match is returned whether or not it is bonded. With several, unbonded ones are dropped from the map and preferences, and the last bonded one in iteration order wins. If none is bonded, all are dropped and the answer is null.

There is a consequence a caller may notice: that clean-up now sees saved pairs that used to stay out of reach. If mains ending in 01 and 03 both list sub 02, and only 03 is bonded, a fresh process today answers null and keeps both. Afterwards it answers with 03 and deletes 01 from storage. That is what already happens once both are in the map, so I consider it correct. What isBonded reports while Bluetooth is off still has to be checked, because a false there would drop good pairs, as it can today.

Several comments go stale with this. The class description says the map is filled lazily, the one on devices names findDevice as a place that removes entries, and the one on removeDevice says findDevice drops the map entry first. I correct each of them. The signatures of findDevice, getLeDevice and removeDevice do not change, and neither does the type or visibility of devices, which the receiver uses directly.

A test should save one pair, create a new manager and check that findDevice on the sub address returns it without any earlier main address lookup. A second should put a broken entry beside a good one and expect the good one to be found. A third should cover two saved pairs sharing a sub address with one bonded, checking both the returned pair and the deleted one. The last should check that an entry already in the map and modified there is still the same object after the load has run.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each pair of LE audio earbuds, the main earbud address, its partner's address and
- * whether LE mode is open. Entries live in a concurrent map that is filled lazily from shared
- * preferences, where each entry is stored as JSON under its main address. The singleton registers
+ * whether LE mode is open. Entries live in a concurrent map that is filled from shared preferences,
+ * one at a time on a main address lookup and all at once before the first sub address lookup. Each
+ * entry is stored there as JSON under its main address. The singleton registers
  * a receiver for the mode-info broadcast, and parseRenmeZoInfo turns its role and mode extras into
  * a created or updated LeDevice that saveLeDevice then writes back. Outgoing broadcasts to the
  * system Bluetooth package ask it to report the mode or to change the LE connection. Both
@@ -34,6 +35,7 @@
 import com.oplus.melody.common.helper.MelodyAlivePreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -58,9 +60,15 @@
     public static volatile RenmeZoDeviceManager instance;
     /**
      * Keyed by main (device) address, with values shared and mutated in place. getLeDevice adds
-     * entries on a cache miss, and findDevice and saveLeDevice remove them.
+     * entries on a cache miss, restoreDevices does so for every stored address, and
+     * findDeviceBySubAddress and saveLeDevice remove them.
      */
     public final ConcurrentHashMap<String, LeDevice> devices = new ConcurrentHashMap<>();
+    /**
+     * True once restoreDevices has gone through all stored entries. Guarded by this manager's
+     * monitor.
+     */
+    private boolean devicesRestored;
 
     public RenmeZoDeviceManager() {
         IntentFilter intentFilter = new IntentFilter();
@@ -84,8 +92,9 @@
                     null);
         }
 
-        // Loads the stored preferences off the calling thread
-        ThreadPools.IoExecutorHolder.executor.execute(() -> getPreferences());
+        // Brings the stored entries into the map off the calling thread. findDevice does not rely
+        // on this having finished.
+        ThreadPools.IoExecutorHolder.executor.execute(() -> restoreDevices());
     }
 
     /**
@@ -150,9 +159,8 @@
 
     /**
      * Looks the address up first as a main address (map, then preferences) and then as a sub
-     * address. For example, with entries A and B that both list sub address S, findDevice(S) keeps
-     * the bonded ones and drops the unbonded ones from the map and preferences. If both are
-     * bonded, the last one iterated wins. Returns null when nothing matches.
+     * address among all pairs, including stored ones this process has not used yet. Returns null
+     * when nothing matches.
      */
     public LeDevice findDevice(String addr) {
         if (TextUtils.isEmpty(addr)) {
@@ -160,34 +168,46 @@
             return null;
         }
 
-        LeDevice leDeviceLocal = getLeDevice(addr);
-        if (leDeviceLocal == null) {
-            ArrayList<LeDevice> result = new ArrayList<>();
-            // Collects the devices whose sub address matches
-            devices.forEachValue(Long.MAX_VALUE, value -> {
-                if (TextUtils.equals(addr, value.getSubAddress())) {
-                    result.add(value);
-                }
-            });
-
-            if (result.size() == 1) {
-                leDeviceLocal = result.get(0);
-            } else if (result.size() > 1) {
-                for (LeDevice temp : result) {
-                    if (BluetoothDeviceUtils.isBonded(temp.getDeviceAddress())) {
-                        leDeviceLocal = temp;
-                        Logger2.notice(TAG, "findDevice match, device: " + temp);
-                    } else {
-                        Logger2.warn(TAG, "findDevice remove unbounded, device: " + temp);
-                        // The two-argument remove deletes only if the key still maps to this same
-                        // object, so a newer entry put by another thread survives.
-                        devices.remove(temp.getDeviceAddress(), temp);
-                        removeDevice(temp.getDeviceAddress());
-                    }
-                }
-            }
-        }
-        return leDeviceLocal;
+        LeDevice leDevice = getLeDevice(addr);
+        if (leDevice != null) {
+            return leDevice;
+        }
+        // Stored entries are keyed by main address only, so they have to be in the map before a
+        // sub address can be matched against them.
+        restoreDevices();
+        return findDeviceBySubAddress(addr);
+    }
+
+    /**
+     * Searches the map only. A single match is returned as it is. With entries A and B that both
+     * list sub address S, a search for S keeps the bonded ones and drops the unbonded ones from
+     * the map and preferences. If both are bonded, the last one iterated wins.
+     */
+    private LeDevice findDeviceBySubAddress(String subAddress) {
+        ArrayList<LeDevice> matches = new ArrayList<>();
+        devices.forEachValue(Long.MAX_VALUE, value -> {
+            if (TextUtils.equals(subAddress, value.getSubAddress())) {
+                matches.add(value);
+            }
+        });
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        LeDevice bondedDevice = null;
+        for (LeDevice match : matches) {
+            if (BluetoothDeviceUtils.isBonded(match.getDeviceAddress())) {
+                bondedDevice = match;
+                Logger2.notice(TAG, "findDevice match, device: " + match);
+            } else {
+                Logger2.warn(TAG, "findDevice remove unbounded, device: " + match);
+                // The two-argument remove deletes only if the key still maps to this same object,
+                // so a newer entry put by another thread survives.
+                devices.remove(match.getDeviceAddress(), match);
+                removeDevice(match.getDeviceAddress());
+            }
+        }
+        return bondedDevice;
     }
 
     /**
@@ -201,14 +221,17 @@
         }
 
         LeDevice leDevice = devices.get(addr);
-        if (leDevice == null) {
-            LeDevice tempDevice = parseDevice(addr);
-            if (tempDevice != null) {
-                devices.put(addr, tempDevice);
-            }
-            leDevice = tempDevice;
-        }
-        return leDevice;
+        if (leDevice != null) {
+            return leDevice;
+        }
+        LeDevice storedDevice = parseDevice(addr);
+        if (storedDevice == null) {
+            return null;
+        }
+        // Another thread, such as the one in restoreDevices, may have cached this address since
+        // the check above. Its entry may already be updated, so it wins over the parsed copy.
+        LeDevice cachedDevice = devices.putIfAbsent(addr, storedDevice);
+        return cachedDevice != null ? cachedDevice : storedDevice;
     }
 
     /**
@@ -216,6 +239,33 @@
      */
     public final SharedPreferences getPreferences() {
         return MelodyAlivePreferencesHelper.getSharedPreferences("le-device-info");
+    }
+
+    /**
+     * Brings every stored entry into the map, so that a search by sub address covers all pairs.
+     * The first caller does the work, callers arriving meanwhile wait for it, and later calls
+     * return at once. Only the keys are taken from the snapshot: getLeDevice reads each value
+     * afresh and keeps an entry that is already in the map.
+     */
+    private synchronized void restoreDevices() {
+        if (devicesRestored) {
+            return;
+        }
+        Map<String, ?> stored = getPreferences().getAll();
+        if (stored == null) {
+            // The flag stays false, so the next search by sub address tries again.
+            Logger2.warn(TAG, "restoreDevices stored entries are null");
+            return;
+        }
+        for (String mainAddress : stored.keySet()) {
+            // One unreadable entry must not keep the others out of the map.
+            try {
+                getLeDevice(mainAddress);
+            } catch (Throwable th) {
+                Logger2.error(TAG, "restoreDevices, addr = " + Logger2.maskAddress(mainAddress), th);
+            }
+        }
+        devicesRestored = true;
     }
 
     /**
@@ -321,8 +371,8 @@
     }
 
     /**
-     * Deletes only the stored JSON and leaves the map entry alone; findDevice removes the map
-     * entry itself before calling this.
+     * Deletes only the stored JSON and leaves the map entry alone; findDeviceBySubAddress removes
+     * the map entry itself before calling this.
      */
     public final void removeDevice(String addr) {
         if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
